When an import attempt is first seen in a phase other than running, or leaves running and later resumes, the import screen treats its Wi-Fi boost as not accepted, even if the file sync already has a boost request. Once the attempt is running, the screen should reflect that request, so that it does not show a requested boost as missing.

The Wi-Fi boost snapshot is read only inside the block that handles a new attempt id. Right after that block, any phase other than `ImportTaskPhase.RUNNING` sets `wifiBoostRequestAccepted` to false. If the first emission for an attempt is not running, the value just read is discarded at once. When the same attempt id later arrives with `RUNNING`, the new-attempt block is skipped, so nothing in this update reads the snapshot again. An attempt that leaves `RUNNING` and comes back under the same id loses its acceptance in the same way.

Take an attempt "a1" whose boost is already requested while the sync is in progress. Its first emission is in a non-running phase: the present code reads true, then overwrites it with false. The second emission is "a1" in `RUNNING`: the ids match, the phase check does nothing, and `render()` runs with false. With the new condition, the first emission still ends at false, but the second sees that the previous phase was not `RUNNING`, reads the snapshot and sets true before `render()`. If "a1" is already `RUNNING` on its first emission, both versions give true.

The read therefore belongs to the moment an attempt starts running, not to the moment its id changes. I could just drop the clearing for non-running phases, but then an acceptance would outlive the run it belongs to, and a request made after the first emission would still be missed. Reading the snapshot on every running emission would also work, but it would query the sync manager on each task update for no gain. I read it when the phase is `RUNNING` and either the attempt is new or the previous task was in another phase. The new-attempt test has to be kept in `isNewAttempt`, because one attempt can replace another while both are running, and comparing phases alone would miss that.

For a new attempt the flag first goes to false, so nothing carries over from the earlier one. On a return to `RUNNING` within the same attempt, the snapshot can only raise the flag, never lower it. The activity probably also sets the flag itself when the user asks for a boost, and a snapshot that lags behind should not undo that. A snapshot that throws or is null still counts as not accepted, and the request still counts only while `isFileSyncInProgress()` is true.

A test should pin the sequence of non-running then running under one attempt id with a requested boost, expecting false and then true. It should also cover running, non-running and running again under one id, and a new id replacing a running attempt whose boost was accepted while the snapshot reports no request, which must end at false. A last case should make `wifiBoostSnapshot()` throw on entry to `RUNNING` and check that the update still reaches `render()`.

@@ -37,7 +37,8 @@
         val currentAttemptId = activity.currentAttemptId
         // A new attempt id restarts per-attempt state: progress, Wi-Fi boost acceptance and the
         // Bluetooth retry flag.
-        if (currentAttemptId == null || currentAttemptId != task.attemptId) {
+        val isNewAttempt = currentAttemptId == null || currentAttemptId != task.attemptId
+        if (isNewAttempt) {
             val hadAttempt = activity.currentAttemptId != null
             activity.currentAttemptId = task.attemptId
             activity.progress = null
@@ -45,16 +46,27 @@
                 // Only drop buffered progress when replacing an earlier attempt; keep it on the first attach.
                 activity.pendingProgressEvent = null
             }
-            // A failing snapshot or a missing one counts as not accepted rather than aborting the
-            // update.
-            activity.wifiBoostRequestAccepted = runCatching {
-                activity.coordinator.fileSyncManager.wifiBoostSnapshot()
-            }.getOrNull()?.let { activity.coordinator.isFileSyncInProgress() && it.wifiBoostRequested } ?: false
+            // Nothing carries over from an earlier attempt; the boost request is read below, once
+            // the attempt is running.
+            activity.wifiBoostRequestAccepted = false
             // Reset the Bluetooth retry flag for each attempt.
             activity.bleRetryStarted = false
         }
-        // Clear the Wi-Fi boost acceptance once the attempt is no longer running.
-        if (task.phase != ImportTaskPhase.RUNNING) activity.wifiBoostRequestAccepted = false
+        if (task.phase != ImportTaskPhase.RUNNING) {
+            // The Wi-Fi boost acceptance only holds while the attempt is running.
+            activity.wifiBoostRequestAccepted = false
+        } else if (isNewAttempt || previous?.phase != ImportTaskPhase.RUNNING) {
+            // Read the boost request whenever the attempt starts or resumes running, as it may have
+            // been seen in another phase first. An acceptance already recorded for it is kept.
+            // A failing snapshot or a missing one counts as not accepted rather than aborting the
+            // update.
+            val snapshot = runCatching {
+                activity.coordinator.fileSyncManager.wifiBoostSnapshot()
+            }.getOrNull()
+            if (snapshot != null && activity.coordinator.isFileSyncInProgress() && snapshot.wifiBoostRequested) {
+                activity.wifiBoostRequestAccepted = true
+            }
+        }
         // Render before replaying buffered progress so the event applies on top of the new task
         // state.
         activity.render()
